Scrolling the instrument list does more work than it needs to. Every time a row is bound, the battery icon is built by decoding the battery artwork from resources again, and the decoded bitmaps are thrown away right after. Binding happens on every scroll step, so this repeats constantly. The icon should be built without decoding the same artwork again on each bind. How it looks must not change.

Right now drawBatteryWithCapacity picks one of two pieces of artwork, R.mipmap.battery_alert or R.mipmap.battery_normal, based on isLow. It calls BitmapFactory.decodeResource on the chosen one every time it runs. It then passes the result through Bitmap.createBitmap and makes a mutable ARGB_8888 copy to draw the fill on. At the end it recycles both the decoded bitmap and base. setBattery calls this for every container whose battery state is known, and getView calls setBattery for every connected or disconnected row. So on the scrolling path, each bind reads and decodes a resource image from the package. The pixels are identical every time. Only the fill rectangle differs.

My fix is to decode each of the two base images once and keep them in fields on the adapter. Each call still draws on its own mutable copy. The copy is required anyway, because the canvas needs a mutable bitmap, and each row's ImageView keeps the bitmap it is given. So I reuse the decoded source and keep the per-row copy. One other option is to cache the finished icons by capacity and low flag. That would add a map of up to 202 bitmaps, and it is not needed: the copy plus one drawRect is cheap next to a decode. Decoding lazily, inside the branch that needs it, means a list with no low batteries never decodes the alert artwork. The adapter is created by the fragment with `new InstrumentBriefAdapter(this)`, so the cache lives only as long as that adapter.

Two more things have to change with this. The cached bitmaps must never be recycled, so the cleanup at the end of the method drops both recycle calls and returns only the drawn copy. The comment there, which says the source bitmaps are released right away, has to be rewritten. The comment above the copy also changes, so it says the shared base is never drawn on. Width, height, rectangle and paint logic stay as they are. The fill fractions are still read from the dimension resources on each call, and the paint color is still chosen by isLow. Those reads are cheap and are not part of this fix. If decodeResource were to return null, the copy would fail just as createBitmap fails today, and the field would stay null, so the next call tries again.

Here is an example. Scrolling through 20 rows with normal batteries and then 3 with low batteries gives 23 decodes and 46 recycle calls today. With the change there are 2 decodes in total, the first normal row and the first low row, and no recycles. Each bind still produces exactly one new mutable bitmap. For capacity 50 on the normal artwork, the rectangle is computed from the same base.getWidth() and base.getHeight() as before, so the drawn result matches pixel for pixel.

A test should bind the same low-battery container twice and check two things. The two returned bitmaps must be distinct and mutable. The cached base must still be valid afterwards, meaning isRecycled() is false, so recycling one row's icon never affects another row.

@@ -604,6 +604,13 @@
     }
 
     /**
+     * Base battery artwork, decoded on first use and then shared by every row bind. Nothing is
+     * drawn on these directly; each bind draws on its own mutable copy.
+     */
+    private Bitmap batteryNormalBitmap;
+    private Bitmap batteryAlertBitmap;
+
+    /**
      * 画电池电池电量
      */
     protected Bitmap drawBatteryWithCapacity(int capacity, boolean isLow) {
@@ -625,24 +632,29 @@
             capacity = 100;
         }
 
-        Bitmap batteryBitmap = null;
+        Bitmap base;
         // The low flag picks both the base artwork and the fill color. Anti-aliasing is on in both
-        // cases.
+        // cases. Each artwork is decoded only once, because rows ask for a new icon on every bind.
         if (isLow) {
-            batteryBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.battery_alert);
+            if (batteryAlertBitmap == null) {
+                batteryAlertBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.battery_alert);
+            }
+            base = batteryAlertBitmap;
 
             paint.setAntiAlias(true);
             paint.setColor(ContextCompat.getColor(fragment.getActivity().getApplicationContext(), R.color.battery_alert));
         } else {
-            batteryBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.battery_normal);
+            if (batteryNormalBitmap == null) {
+                batteryNormalBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.battery_normal);
+            }
+            base = batteryNormalBitmap;
 
             paint.setAntiAlias(true);
             paint.setColor(ContextCompat.getColor(fragment.getActivity().getApplicationContext(), R.color.battery_normal));
         }
 
         // A Canvas can only draw on a mutable bitmap, so the fill is drawn on a mutable ARGB_8888
-        // copy. Decoded resource bitmaps are not drawn on directly.
-        Bitmap base = Bitmap.createBitmap(batteryBitmap);
+        // copy. The shared base artwork is never drawn on directly.
 
         // 矩形
         Bitmap battery = base.copy(Bitmap.Config.ARGB_8888, true);
@@ -684,11 +696,8 @@
         // 区域bitmap
         canvas.drawRect(rect, paint);
 
-        // 清理内存
-        batteryBitmap.recycle();
-        // Only the copy that was drawn on is returned. The decoded source bitmaps are released
-        // right away, because rows ask for a new icon on every bind.
-        base.recycle();
+        // Only the copy that was drawn on is returned. The shared base artwork is kept for the
+        // next bind and must not be recycled here.
         return battery;
     }
 
